The wire tags of this relay-page response are bare literals, written once in readFrom and again in writeTo. Nothing ties the two sides together, so a tag edited on one side only would quietly break round-tripping for this struct. The constructor also calls each setter with the field's own value, which changes nothing and reads as if it did. Please tidy the class so that each field's tag is stated once and shared by both directions, and so that the constructor plainly relies on the field initialisers. The wire format, the defaults and all behaviour must stay exactly as they are.

The class serialises four fields under JCE tags. In readFrom, pageSize is read with tag 0, directPolicy with 1 and pageOrigEncode with 2, all required, and directDomain with 3 as optional. writeTo writes the same fields with the literals 0, 1, 2 and 3 again, and tag 3 is written only when directDomain is not null. The header comment describes this contract. In the code, though, the contract lives in eight separate integer literals, four per direction, with nothing linking a field's read tag to its write tag.

That is the duplication I want to remove. Someone who renumbers or inserts a field has to find both places and keep them in step. The comments in readFrom and writeTo already point at each other for tag 3, which shows the pairing matters, but the numbers are what actually need to match. Naming each tag once, as a private static final int next to the fields, makes readFrom and writeTo refer to the same value, and a mismatch becomes something you can see by name.

I keep the constants private. They describe this struct's wire layout, and no other class needs them. Exposing them would add a public surface for no reason, and nothing outside the class uses the literals today. The values stay 0 to 3, so the bytes produced and accepted do not change. I put a comment on the constants saying they are the wire format and must not change, so nobody treats them as free to renumber.

The second awkward spot is the constructor. It calls setPageSize(this.pageSize) and the same for the other three fields. Each setter is a plain assignment, so each call stores a field's initialiser value back into that same field, and the four calls have no effect. The class is final, so no subclass can override a setter to give these calls a meaning. The field initialisers already produce 0, 0, "" and "", which is what the Javadoc says. I leave the constructor body empty and keep the Javadoc, adding that the initialisers are what set those defaults. That way the empty body reads as intended and not as a mistake.

I considered going further and also naming the display labels, or folding the required flags into a table. display uses its own labels, which are unrelated to the tags and are not duplicated anywhere. A table-driven read/write would fight the typed overloads of JceInputStream.read and JceOutputStream.write and make the class harder to read than it is now. Named tags fix the real duplication and keep the code in the same shape. In readFrom I also drop the blank lines between the first three calls so the four reads line up with the four writes. The comment on the optional direct domain stays, because it is still accurate.

Behaviour stays the same throughout. Take a stream with tag 0 = 1024, tag 1 = 2 and tag 2 = "utf-8", and no tag 3. Today readFrom sets pageSize 1024, directPolicy 2 and pageOrigEncode "utf-8", and sets directDomain to whatever readString gives for an absent optional tag. With named tags the same tags are read with the same required flags, so the result is identical. Writing an object whose directDomain is null emits tags 0, 1 and 2 and omits 3, now as before. With directDomain "m.example" all four tags are written, in the same order.

For edge cases, a freshly constructed object still holds 0, 0, "" and "", because the initialisers were already doing that work and the removed calls only reassigned the same values. clone, equals and display are untouched. Nothing changes for callers. The public fields, the setters and the constructor keep their signatures.

A test should pin down the round trip. It writes an instance with all four fields set, reads it back and expects equality. It also writes one with a null directDomain and expects the read to succeed and the other three fields to match. A byte-level check that tag numbers 0 to 3 appear in the encoded output would catch any accidental renumbering of the constants later.

@@ -13,6 +13,16 @@
 
 public final class RelayPageRsp extends JceStruct
 {
+    
+    // JCE tag numbers shared by readFrom and writeTo. They are the wire format and must not
+    // change.
+    private static final int TAG_PAGE_SIZE = 0;
+    
+    private static final int TAG_DIRECT_POLICY = 1;
+    
+    private static final int TAG_PAGE_ORIG_ENCODE = 2;
+    
+    private static final int TAG_DIRECT_DOMAIN = 3;
     
     public int pageSize = 0;
     
@@ -43,14 +53,11 @@
     }
     
     /**
-     * Starts from the initialiser defaults of 0, 0, "" and "".
+     * Starts from the initialiser defaults of 0, 0, "" and "". The field initialisers set these,
+     * so there is nothing left to do here.
      */
     public RelayPageRsp()
     {
-        setPageSize(this.pageSize);
-        setDirectPolicy(this.directPolicy);
-        setPageOrigEncode(this.pageOrigEncode);
-        setDirectDomain(this.directDomain);
     }
     
     @Override
@@ -89,24 +96,21 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        setPageSize(_is.read(this.pageSize, 0, true));
-        
-        setDirectPolicy(_is.read(this.directPolicy, 1, true));
-        
-        setPageOrigEncode(_is.readString(2, true));
-        
+        setPageSize(_is.read(this.pageSize, TAG_PAGE_SIZE, true));
+        setDirectPolicy(_is.read(this.directPolicy, TAG_DIRECT_POLICY, true));
+        setPageOrigEncode(_is.readString(TAG_PAGE_ORIG_ENCODE, true));
         // The direct domain is the only optional field, and it pairs with the null check in
         // writeTo.
-        setDirectDomain(_is.readString(3, false));
+        setDirectDomain(_is.readString(TAG_DIRECT_DOMAIN, false));
     }
     
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.pageSize, 0);
-        _os.write(this.directPolicy, 1);
-        _os.write(this.pageOrigEncode, 2);
+        _os.write(this.pageSize, TAG_PAGE_SIZE);
+        _os.write(this.directPolicy, TAG_DIRECT_POLICY);
+        _os.write(this.pageOrigEncode, TAG_PAGE_ORIG_ENCODE);
         // A null domain is left out of the output, which readers accept because tag 3 is optional.
-        if (this.directDomain != null) _os.write(this.directDomain, 3);
+        if (this.directDomain != null) _os.write(this.directDomain, TAG_DIRECT_DOMAIN);
     }
 }
